The working-hours dialog only shows rows for the days the saved text already contains. When a place has no hours yet (missing, blank or invalid text), the list is empty and the user has no way to enter hours. A shorter saved schedule hides the remaining weekdays, and a schedule with more than seven entries crashes because there is no title for the eighth day. The dialog should always show the full week, one row per day title. Days the saved hours do not cover should start empty, and extra entries should be ignored. As a result, saving always returns keys "1" through "7".

Today `onViewCreated` reads the raw text from the arguments and checks it by building a `JSONObject`. It then maps the text to a `WeekSchedule` through `JsonMapper`. On a `JSONException` it falls back to `new WeekSchedule()`. After that it loops over `weekSchedule.getDays()` and adds one `WorkHourView` per entry, titled with `dayNames[i]`. The rows on screen therefore come entirely from the saved data. The list of day titles plays no part in deciding how many rows there are.

That causes three problems. The first is the fresh case. When a point has no working hours yet, the caller passes whatever it holds in `workingHours`, which is probably empty or null. An empty string makes `new JSONObject("")` throw a `JSONException`. The fallback `WeekSchedule` is most likely empty, so the loop adds nothing. The dialog opens with a header and buttons but no rows. Pressing save walks zero children and hands the listener the string form of an empty map. So the one situation where the dialog is most needed is the one where it can do nothing.

The second problem is a short schedule. If the saved text holds three days, only the first three titles appear. The other four weekdays cannot be filled in from this dialog at all, because there is no row to hold them.

The third problem is a long schedule. The field comment already warns that the schedule "may hold at most seven days". If it holds eight, `dayNames[7]` throws an `ArrayIndexOutOfBoundsException` in the middle of building the rows.

All three come from one design choice: the loop bound follows the data instead of the week. So the fix is to let `dayNames` drive the loop and treat the saved days only as the source of each row's initial ranges. Every title from index 0 to `dayNames.length - 1` gets a row. If the saved list reaches that index and has a non-null entry, the row starts with those ranges. Otherwise it starts with a fresh empty `ArrayList`. Entries past the last title are simply never read. This removes the crash without any special guard.

I considered a smaller alternative: keep the data-driven loop, cap it at `dayNames.length`, and only add blank rows when parsing fails. That handles the crash and the fully empty case. It still leaves a three-day schedule showing three rows, though, so it solves only part of the gap. Always showing seven rows is simpler to reason about, and it matches what a weekly hours editor is expected to look like.

To keep `onViewCreated` readable, I split the work into three small private helpers.

`readDays` turns the raw text into the saved list of days. It returns an empty list when the text is null, blank, malformed, or maps to a schedule whose days are null. Checking for null or blank first means a null argument never reaches `new JSONObject`, so the code no longer depends on what the parser does with null. A blank string no longer prints a stack trace for what is really a normal "nothing saved yet" state. The existing validate-then-map sequence and its `printStackTrace` stay for text that is present but broken.

`hoursForDay` does the unchecked cast that used to sit inline, together with its comment. It returns an empty list when the index is past the end or the entry is null.

`addDayView` holds the builder chain that was already there. It is unchanged apart from taking the index and hours as parameters.

The fallback `new WeekSchedule()` is no longer needed, because the helper returns an empty list directly. `WeekSchedule` is still imported and used for the mapping. I type the days as a raw `List`, since the present code already calls `size()` and `get(i)` on `getDays()` and casts its entries through a raw `List`. That keeps me from committing to a generic type I would only be guessing at. The helper that casts carries `@SuppressWarnings("unchecked")`, in keeping with the cast that is already there.

`WorkHourView` is handed an empty list for blank days. A saved day with no ranges presumably produces the same thing through the JSON mapping today, so the view should probably cope. That still has to be checked on a device. If it does not, `WorkHourView` rather than this dialog is where that should be fixed. The new helpers need `ArrayList` and `Collections`, so both join the existing `java.util.List` import.

Here are some examples. Take an empty raw string. Today it gives no rows, and saving passes the listener the string form of an empty `workHoursMap`. With the change, `readDays` returns an empty list straight away and seven rows appear, each with no ranges. Saving without touching anything fills `workHoursMap` with keys "1" through "7", each mapped to an empty `HoursList`.

Take a schedule whose days list holds three entries. Today it gives three rows and keys "1" to "3" on save. After the change it gives seven rows, the first three filled as before and the last four empty, with keys "1" to "7".

Take a nine-entry list. Today it throws while adding the eighth row. After the change it shows seven rows and ignores entries 8 and 9.

This changes what the listener receives in the short and empty cases, and the task says so outright. The shape of the result does not change, though. Keys are still 1-based row positions, and each value is still a list of four-number ranges. So whatever parses the string downstream should read it the same way. A full seven-day schedule gives exactly the same rows and the same saved string as before. The `onSend` loop itself stays as it is. Its comment about children and keys is still true, but I add a note that the rows now always cover the whole week, so its output always runs from "1" to "7".

Several comments need mending because the change makes them false. The file header says `onViewCreated` adds one view "per day". It should now say one per day title, with uncovered days starting empty. The `dayNames` comment says the schedule "may hold at most seven days". That is no longer a limit on the data. The titles now fix the number of rows, and anything beyond them is ignored. The comment about the unchecked cast moves with the cast into `hoursForDay`. The comment requiring `getInstance` stays next to the `getArguments()` lookup, which still has no guard.

A test should pin down four things. First, null, an empty string and a non-object string like "[]" each produce seven `WorkHourView` children. Second, a three-day schedule fills the first three and leaves the rest empty. Third, an eight-day schedule builds without throwing and shows seven rows. Fourth, a full seven-day schedule still saves to the same string as before. On the save side, a fresh dialog saved untouched should produce seven keys with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog that lists working-hour ranges for each day and returns the edited
  * ranges as a string. getInstance stores the raw JSON text in the arguments. onViewCreated parses
- * that text into a WeekSchedule and adds one WorkHourView per day to workingHourList. onSend reads
- * the ranges back from those views into workHoursMap, dismisses the dialog and passes the map's
- * string form to finishListener.
+ * that text into a WeekSchedule and adds one WorkHourView per day title to workingHourList, so the
+ * whole week is always shown; days the text does not cover, or all days when the text is missing,
+ * blank or invalid, start with no ranges. onSend reads the ranges back from those views into
+ * workHoursMap, dismisses the dialog and passes the map's string form to finishListener.
  */
 package org.zenvevex.belrotro.ui.fragment.workingHours;
 
@@ -26,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,8 +48,8 @@
     public FinishListener finishListener;
 
     /**
-     * Seven day titles, used in order by schedule position, so the schedule may hold at most seven
-     * days.
+     * Seven day titles, used in order by schedule position. One row is shown per title, so the
+     * week always has seven rows; saved days beyond the last title are ignored.
      */
     public String[] dayNames = { "\u0634\u0646\u0628\u0647", "\u06cc\u06a9 \u0634\u0646\u0628\u0647",
             "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647 \u0634\u0646\u0628\u0647",
@@ -89,11 +92,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        JsonMapper jsonMapper = new JsonMapper();
-
         // The fragment must be built through getInstance; otherwise there are no arguments and
         // this lookup fails.
         String rawWorkHours = getArguments().getString("rawWorkHours");
+        List days = readDays(rawWorkHours);
+
+        // Always shows the full week: days the saved hours do not reach start empty so they can
+        // still be filled in, and saved days beyond the known titles are ignored.
+        for (int i = 0; i < dayNames.length; i++) {
+            addDayView(i, hoursForDay(days, i));
+        }
+    }
+
+    /**
+     * Parses the raw text into the list of saved days. Missing, blank or malformed text gives an
+     * empty list, so the week is shown with no ranges instead of with no days at all.
+     */
+    private List readDays(String rawWorkHours) {
+        if (rawWorkHours == null || rawWorkHours.trim().isEmpty())
+            return Collections.emptyList();
+
+        JsonMapper jsonMapper = new JsonMapper();
         WeekSchedule weekSchedule;
 
         try {
@@ -102,20 +121,36 @@
             weekSchedule = jsonMapper.fromJson(rawWorkHours, WeekSchedule.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            weekSchedule = new WeekSchedule();
+            return Collections.emptyList();
         }
 
-        for (int i = 0; i < weekSchedule.getDays().size(); i++) {
-            // Each day's entry is cast unchecked to a list of integer lists, one inner list per
-            // range.
-            List<List<Integer>> list = (List) weekSchedule.getDays().get(i);
-            WorkHourView workHourView = WorkHourView.builder(requireContext())
-                    .setDayOfWeekTitle(dayNames[i])
-                    .setHours(list)
-                    .build();
-
-            workingHourList.addView(workHourView);
-        }
+        if (weekSchedule == null || weekSchedule.getDays() == null)
+            return Collections.emptyList();
+
+        return weekSchedule.getDays();
+    }
+
+    /**
+     * Returns the ranges saved for the day at the given position, or a new empty list when the
+     * saved days do not reach that position or hold nothing for it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Integer>> hoursForDay(List days, int index) {
+        if (index >= days.size() || days.get(index) == null)
+            return new ArrayList<>();
+
+        // Each day's entry is cast unchecked to a list of integer lists, one inner list per
+        // range.
+        return (List) days.get(index);
+    }
+
+    private void addDayView(int index, List<List<Integer>> hours) {
+        WorkHourView workHourView = WorkHourView.builder(requireContext())
+                .setDayOfWeekTitle(dayNames[index])
+                .setHours(hours)
+                .build();
+
+        workingHourList.addView(workHourView);
     }
 
     @OnClick(R.id.backImageButton)
@@ -135,7 +170,8 @@
             View view = workingHourList.getChildAt(i);
             HoursList workHour = new HoursList();
             // Children that are not WorkHourView are skipped but still use up an index, so keys
-            // follow child position: child 0 becomes "1" and child 6 becomes "7".
+            // follow child position: child 0 becomes "1" and child 6 becomes "7". A row is shown
+            // for every day title, so the keys run from "1" to "7" even for days with no ranges.
             if (view instanceof WorkHourView) {
                 WorkHourView workHourView = (WorkHourView)view;
                 for (HourRange hour: workHourView.getHours()) {
